Null level URLs are written into the caller's map as null values. Some callers pass in a map they reuse, possibly of a type that rejects nulls, and then the whole conversion fails with an exception. An unset URL should leave no entry under its key at all, never a null one. The public chat hall variant should behave the same way.

Today toMap takes the caller's map, or a new HashMap when none is given, and calls result.put("experUrl", experUrl) and result.put("charmUrl", charmUrl) with no condition. Its comment says so plainly: a null URL is put as a null value. toMapForPublicChatHall repeats those two puts and then adds the two sequence numbers.

These maps are built as attachments for outgoing messages. The IM manager fills a role map this way and the chat hall model fills an info map. The caller supplies the map, so this class cannot know whether it is a HashMap or a map that throws NullPointerException on a null value. A user whose level has no charm image yet, so charmUrl is null, is a normal case. Some readers of these URLs already treat a missing URL as "hide the badge", which they check with TextUtils.isEmpty, so a null entry carries no information that an absent key would not. It only risks a crash, and it forces every downstream serializer to handle nulls.

I want a null URL to remove any existing entry under its key. A non-null URL is still put as before. Removing is better than simply skipping the put. The old code overwrote an older value with null, which effectively cleared it. If I only skipped the put, a reused map would keep a stale URL from an earlier user, and that would be a new bug. I keep the rule in one small private helper and have toMapForPublicChatHall start by calling toMap. That way both methods cannot drift apart on this rule again. Empty strings are still put unchanged. Only null changes, because that is the value that breaks some maps, and I do not want to change what is sent for an empty string.

Two examples. With experUrl "a.png" and charmUrl null, toMap(null) currently returns {experUrl=a.png, charmUrl=null}. Afterwards it returns {experUrl=a.png}. A caller doing get("charmUrl") gets null either way, and only containsKey differs. With a caller's map that rejects nulls, say one that already holds charmUrl "old.png", the current code throws on the charm put. The new code removes the stale "old.png" and returns normally. For toMapForPublicChatHall with experLevelSeq 5, charmLevelSeq 0 and both URLs set, the result keeps the same four entries as before. The sequence numbers are primitives and never null, so they are still always put, and an unset sequence is still sent as 0.

Edge cases: a null result still yields a new HashMap, and the URL keys stay the same. Insertion order is irrelevant for HashMap, and the seq puts still come after the URLs. Both comments must be corrected, since they currently promise null values. A test should pin down four cases: a null URL leaves no key, a stale value under that key is removed, a map that rejects nulls works, and the chat hall variant keeps both seq entries including 0.

@@ -126,27 +126,36 @@
 
     /**
      * Fills the caller's map, or a new HashMap when result is null, with only the two URLs.
-     * Existing entries under those keys are overwritten, and a null URL is put as a null value.
+     * Existing entries under those keys are overwritten. A null URL is never put as a null value;
+     * any existing entry under its key is removed instead, so maps that reject nulls also work.
      */
     public Map<String, Object> toMap(Map<String, Object> result) {
         if (result == null) {
             result = new HashMap<>();
         }
-        result.put("experUrl", experUrl);
-        result.put("charmUrl", charmUrl);
+        putUrl(result, "experUrl", experUrl);
+        putUrl(result, "charmUrl", charmUrl);
         return result;
     }
 
     /**
-     * Same as toMap plus both sequence numbers boxed as Integer. For example, experLevelSeq 5 and
-     * charmLevelSeq 0 give four entries: the two URLs, 5 and 0.
+     * Puts url under key, or removes key when url is null, so no stale or null URL is left.
+     */
+    private static void putUrl(Map<String, Object> result, String key, String url) {
+        if (url == null) {
+            result.remove(key);
+        } else {
+            result.put(key, url);
+        }
+    }
+
+    /**
+     * Same as toMap, including its handling of null URLs, plus both sequence numbers boxed as
+     * Integer. For example, experLevelSeq 5 and charmLevelSeq 0 with both URLs set give four
+     * entries: the two URLs, 5 and 0.
      */
     public Map<String, Object> toMapForPublicChatHall(Map<String, Object> result) {
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        result.put("experUrl", experUrl);
-        result.put("charmUrl", charmUrl);
+        result = toMap(result);
         result.put("experLevelSeq", experLevelSeq);
         result.put("charmLevelSeq", charmLevelSeq);
         return result;
